The animation editor timeline can tell which row lies under a single mouse position, but not which rows a vertical drag passes over. Anything like box selection across several tracks has to probe point by point, and loses its answer as soon as the pointer leaves the rows area. We want to ask for all on-screen rows between two vertical positions, in display order, whichever way the drag went. Parts of the drag outside the rows area should be ignored, and a drag that never moved should match the existing single-point lookup. Existing lookups and row positions must stay as they are.

Hit-testing here answers one question: which row sits at one y coordinate. rowAt subtracts the top of the rows area from mouseY, returns null if the result is negative or at least the area's height, divides by 18 to get a slot, and reads that slot from the window. That suits a click or a hover. A drag has two y coordinates and every row between them matters, and nothing in this object turns such a pair into rows.

A caller could try to build this from rowAt, but the result is awkward. With only the two endpoints it gets the first and last row and misses everything in between. To fill the gap it would have to step through y values at the row pitch, which means copying the number 18 somewhere else. It also gets null for an endpoint outside the area, and that is a normal place for a drag to finish.

Take a rows area at y 100 with height 180, thirty rows, a capacity of ten and a scroll of 5. A drag starts at 160 and ends at 130. Today rowAt gives slot 3, row 8, for the start and slot 1, row 6, for the end, and row 7 is never mentioned. The new rowsInBand sorts the two positions, gets local offsets 30 and 60, maps them to slots 1 and 3, and returns rows 6, 7 and 8 in display order. If the drag goes from 110 up to 90, rowAt returns null for the end because the offset is -10. The new lookup raises the upper edge to 0, keeps the lower edge at 10, and returns row 5 alone.

I make this a separate function and leave rowAt's signature alone. Its callers in the input code, the interaction controller and the timeline element expect one nullable row, and a list is a different kind of answer. The new function builds its window from the same arguments as rowAt, so a band and a click made with the same scroll agree on what is on screen. It returns TimelineVisibleRow entries, so a caller has the same type to work with in both cases.

The pitch needs attention first. The header comment already warns that rowAt and rowY share a fixed 18 pixels and must change together. A third function doing the same division would make that warning harder to honour, so I put the number in one private constant and the division in a small helper, slotIndex, used by both lookups. rowY multiplies by the same constant. The value is still 18, so rowAt and rowY give exactly what they give now, and the header can describe the constant in place of the warning.

Both ends of the band are inclusive. The slot containing each endpoint counts, just as it would for a click there, so a press with no movement yields the single row rowAt would find, or an empty list where rowAt yields null. The consequence is that a band ending exactly on a boundary, say at local offset 36, includes slot 2. I prefer that to an exclusive lower edge, which would make an unmoved drag select nothing.

The lower edge is not clamped, because the index filter only walks rows that exist in the window. A pointer far below the area therefore selects down to the last visible row. I filter by index and avoid take(last + 1), since a huge coordinate saturates on conversion to Int and adding one would overflow into a negative count, which take rejects. A band wholly above or below the area returns an empty list, and so does one lying only in the empty slots under a short row list. Rows scrolled out of view are never included, so a caller that scrolls during a drag has to handle that itself.

A test should pin down the upward and downward versions of the same drag giving equal lists, the zero-length band matching rowAt, a band that overshoots both edges returning every visible row, and a band entirely outside returning nothing. It is also worth checking rowAt at local offsets 17 and 18, slots 0 and 1, to hold the existing mapping steady.

@@ -1,12 +1,15 @@
 /*
- * Works out which timeline rows are on screen for a scroll offset, and which row sits under the
- * mouse. window clamps the requested scroll and slices the row list, and rowAt builds that same
- * window before it maps a y coordinate to a slot. rowAt and rowY both assume a fixed 18-pixel row
- * pitch, so the two must change together.
+ * Works out which timeline rows are on screen for a scroll offset, which row sits under the mouse,
+ * and which rows a vertical drag covers. window clamps the requested scroll and slices the row
+ * list; rowAt and rowsInBand build that same window before they map y coordinates to slots. Drawing
+ * positions and both lookups share the fixed row pitch in ROW_PITCH.
  */
 package cn.velvatec.ui.animation_editor
 
 internal object AnimationEditorTimelineRows {
+
+    // Distance in pixels from the top of one row to the top of the next.
+    private const val ROW_PITCH = 18
 
     fun window(
         timelineRect: Rect,
@@ -44,12 +47,31 @@
         val localY = mouseY - window.rowsArea.y
         if (localY < 0) return null
         if (localY >= window.rowsArea.height) return null
-        // Each row is 18 pixels tall.
-        val visibleIndex = (localY / 18).toInt()
+        val visibleIndex = slotIndex(localY)
         if (visibleIndex !in 0 until window.visibleCapacity) return null
         // getOrNull returns null for empty slots below the last row when there are fewer rows than
         // the capacity.
         return window.visibleRows.getOrNull(visibleIndex)
+    }
+
+    // Returns the on-screen rows touched by a drag between two y coordinates, in display order.
+    // Both ends are inclusive, so a drag that has not moved gives the same row as rowAt.
+    fun rowsInBand(
+        timelineRect: Rect,
+        rows: List<AnimationEditorTimelineRow>,
+        requestedScroll: Int,
+        startY: Double,
+        endY: Double,
+    ): List<TimelineVisibleRow> {
+        val window = window(timelineRect, rows, requestedScroll)
+        // The drag may run upwards, so the two ends are ordered first.
+        val localTop = (minOf(startY, endY) - window.rowsArea.y).coerceAtLeast(0.0)
+        val localBottom = maxOf(startY, endY) - window.rowsArea.y
+        if (localBottom < 0) return emptyList()
+        if (localTop >= window.rowsArea.height) return emptyList()
+        // A bottom end below the area needs no clamping: only rows in the window are considered.
+        val slots = slotIndex(localTop)..slotIndex(localBottom)
+        return window.visibleRows.filterIndexed { visibleIndex, _ -> visibleIndex in slots }
     }
 
     fun maxScroll(
@@ -64,5 +86,8 @@
     fun rowY(
         rowsArea: Rect,
         visibleIndex: Int,
-    ): Int = rowsArea.y + visibleIndex * 18
+    ): Int = rowsArea.y + visibleIndex * ROW_PITCH
+
+    // localY is measured from the top of the rows area and must not be negative.
+    private fun slotIndex(localY: Double): Int = (localY / ROW_PITCH).toInt()
 }
